Restoring from Drive can leave the inventory in a worse state than before. Once the current database has been closed and the download starts copying over it, any failure leaves the live database half-written. The helper is also never reopened, so the app keeps running without usable data until it restarts. Make restore all-or-nothing: if anything fails after the current database is released, the previous data should be back in place and usable. The existing error dialog should still appear. Temporary files made during a restore should not be left behind, whether it succeeds or fails.

The callback streams the downloaded Drive contents into a temp file made with File.createTempFile("tmp", "abc"). It checks that file with DatabaseHelper.checkDatabaseFile and then closes the helper. It copies the temp file over the path returned by getDatabasePath("inventory.db"), deletes the temp file and reopens the helper. Every exception lands in one catch, which shows the exception message in a dialog. The only cleanup in the finally block is closing the two streams.

The check protects against a download that is not a database at all. It does nothing for failures that happen after the helper has been closed. If AppUtils.copyFile throws partway through, for example because storage runs out, the live inventory.db is left partly overwritten. Control jumps straight to the catch, so reopen() is never called and the helper stays closed. The same is true if reopen() itself throws on the freshly copied file. In both cases the user sees an error message, but the data they had before the restore is damaged and the helper is unusable.

A smaller gap sits next to it. file.delete() runs only after a successful copy, so every failed check or failed copy leaves the downloaded temp file in the cache directory. Any extra copy I make for safety would have the same problem, so cleanup has to move to the finally block.

What I want is a rollback, and the simplest rollback uses what the file already has. After the helper is closed and before the download is copied over it, I copy the current database to a second temp file. If anything throws from that point on, the catch copies the saved file back over the live path and then reopens the helper. The existing dialog still shows the exception message afterwards. This belongs to this callback's own job of replacing the live database, not to a general guard.

I considered moving reopen() into the finally block instead. That would get the helper working again, but it would reopen a corrupt file after a failed copy, which does not solve the real problem. Copying the download to a sibling path and renaming it over inventory.db would also avoid the partial state. But the file uses AppUtils.copyFile for this step, and I don't want to guess at how that helper or the database layer behaves with renames. A saved copy that is copied back uses only calls the file already makes.

To make this work, the catch needs state that today lives only inside the try. The temp file reference, the backup reference and the database path move to locals declared next to is and fos. A helperClosed flag marks the window between close() and a successful reopen(). It is set right after close() and cleared right after reopen(). The catch only rolls back when that flag is set. A download that fails checkDatabaseFile therefore never touches the helper, exactly as today. I compute dbPath before closing the helper so the catch can use it.

The backup step has its own edge cases. If copying the current database to the backup fails, the backup is partial and must not be copied back over an intact live file. So a separate backupComplete flag is set only after that copy returns. In that case the catch just reopens the helper, and the untouched original is still in place. If inventory.db does not exist yet, I skip the backup so the restore does not fail on a missing source. On a failure the helper is then simply reopened. The two rollback calls each sit in their own try with an empty catch, like the stream closes in the finally block. That way a failure to copy back cannot stop the reopen attempt, and neither can replace the original exception's message in the dialog.

Cleanup moves to the finally block, after the streams are closed. The downloaded temp file and the backup are each deleted if they were created. The success path now deletes the temp file slightly later than before, after the dialog call instead of before reopen(). Nothing reads that file after the copy, so the order does not matter. I also update the header comment, the comment above the close/copy/reopen sequence and the comment in the catch, so they describe the saved copy and the rollback.

Two examples. First, a download passes checkDatabaseFile but copyFile throws midway. Today the helper is closed, inventory.db is left truncated, reopen() is never reached, the dialog shows e.getMessage(), and the tmp…abc file stays on disk. With the change, helperClosed is true and backupComplete is true. The backup is copied back over inventory.db, the helper is reopened on the old data, the same dialog appears, and both temp files are deleted. Second, a download fails checkDatabaseFile. Today the dialog shows the message and the temp file is leaked. With the change the dialog is the same, helperClosed is still false so nothing is rolled back, and the temp file is deleted in the finally block. The only caller, in SettingsFragment, passes itself into the constructor as before, and the constructor and field are unchanged.

A test should pin down a few cases. A failing copy of the download over the live database leaves the original contents intact and the helper open. A failing backup copy leaves the original untouched and still reopens the helper. A failed check never closes the helper. After success and after each failure, neither temp file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's inventory.db from downloaded Drive contents. The data is first copied to a
  * temporary file and checked. The database helper is then closed, the file is copied over the live
- * database, and the helper is reopened. A failed status shows a Snackbar, and any later error
- * shows a message dialog.
+ * database, and the helper is reopened. A copy of the current database is kept while it is
+ * replaced, so that a failure after the helper is closed puts the previous data back and reopens
+ * the helper. A failed status shows a Snackbar, and any later error shows a message dialog.
  */
 package app.backup;
 
@@ -41,6 +42,11 @@
 		DriveContents driveContents = result.getDriveContents();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		File backup = null;
+		String dbPath = null;
+		boolean helperClosed = false;
+		boolean backupComplete = false;
 
 		try
 		{
@@ -49,7 +55,7 @@
 			int read = 0;
 			// Copies in 1024-byte chunks into a new temp file until read returns -1.
 			byte[] bytes = new byte[1024];
-			File file = File.createTempFile("tmp", "abc");
+			file = File.createTempFile("tmp", "abc");
 			fos = new FileOutputStream(file);
 
 			while ((read = is.read(bytes)) >= 0)
@@ -60,17 +66,51 @@
 			// make sure the downloaded file is a readable database before replacing the current one
 			DatabaseHelper.checkDatabaseFile(file.getAbsolutePath());
 			// The helper is closed before the copy so the live file is not held open while it is
-			// replaced, and reopened afterwards so queries read the restored data.
+			// replaced, and reopened afterwards so queries read the restored data. The current file
+			// is saved first so it can be put back if anything fails from here on.
+			dbPath = fragment.getMainActivity().getDatabasePath("inventory.db").getAbsolutePath();
 			DatabaseHelper.getInstance(fragment.getActivity()).close();
-			AppUtils.copyFile(file.getAbsolutePath(), fragment.getMainActivity().getDatabasePath("inventory.db").getAbsolutePath());
-			file.delete();
+			helperClosed = true;
+
+			if (new File(dbPath).exists())
+			{
+				backup = File.createTempFile("backup", "db");
+				AppUtils.copyFile(dbPath, backup.getAbsolutePath());
+				backupComplete = true;
+			}
+
+			AppUtils.copyFile(file.getAbsolutePath(), dbPath);
 			DatabaseHelper.getInstance(fragment.getActivity()).reopen();
+			helperClosed = false;
 			AppUtils.showMessageDialog(fragment.getMainActivity(), fragment.getString(R.string.restore_finished));
 		}
 		catch (Exception e)
 		{
 			// Both the check and the copy report failures here, and the dialog shows the exception
-			// message.
+			// message. If the helper was already closed, the saved database is copied back and the
+			// helper reopened first, so the previous data stays usable.
+			if (helperClosed)
+			{
+				try
+				{
+					if (backupComplete)
+					{
+						AppUtils.copyFile(backup.getAbsolutePath(), dbPath);
+					}
+				}
+				catch (Exception ex)
+				{
+				}
+
+				try
+				{
+					DatabaseHelper.getInstance(fragment.getActivity()).reopen();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+
 			AppUtils.showMessageDialog(fragment.getMainActivity(), "" + e.getMessage());
 		}
 		finally
@@ -90,6 +130,16 @@
 			catch (Exception ex)
 			{
 			}
+
+			if (file != null)
+			{
+				file.delete();
+			}
+
+			if (backup != null)
+			{
+				backup.delete();
+			}
 		}
 	}
 }
